A page item that shows a sub image from a file always loads that picture at full resolution, however small the space it is shown in. A large photo can cost many megabytes of memory for something that appears as a thumbnail.

Code that creates an item should be able to state, before filling it, the largest width and height in pixels it wants for that picture, or only one of the two. The loaded picture should then stay within those limits and keep its proportions. Items for which nobody states a limit must load exactly as they do today.

When the temporary setting points at an existing file, setValues passes its absolute path straight to BitmapFactory.decodeFile and hands the result to mSubImage. No options go in, so the bitmap has the pixel dimensions of the file. The ImageView may draw it much smaller, but that scaling happens at draw time, after the memory has been taken.

Take a file of 2048 by 1536 pixels. At four bytes per pixel, the usual configuration, it decodes to 12,582,912 bytes. If the item only needs something around 512 pixels wide, nearly all of that is wasted, and a double page has two items side by side. The item is where the decoding happens, so the limit has to be offered here. A caller that fetched the ImageView and replaced its bitmap afterwards would still pay for the full decode first.

I want this to be an option, not a new default. The layout is picked by the caller through a resource id, so the item cannot know how large the sub image will be drawn. Measuring the ImageView does not help either: setValues is called right after construction, before any layout pass, so its width would most likely still be zero. DoublePageView already builds the item and then calls setValues, which leaves a natural moment between the two for a setter. I therefore prefer setSubImageMaxSize to another constructor parameter, and existing construction calls keep compiling unchanged.

For the decoding itself, BitmapFactory.Options gives what is needed. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass uses inSampleSize. The alternative is to decode fully and then call a scaling method, which would hit an exact size but allocate the large bitmap on the way, defeating the purpose. The decoder works with powers of two, so I double the sample size until both sides fit.

The consequence is that the limit is a ceiling and not a target. With limits of 512 by 512, the 2048 by 1536 file goes through sample sizes 1 and 2, both too large, and stops at 4, giving 512 by 384 and 786,432 bytes. With a width limit of 400 and no height limit, a 1000 by 300 file also ends at 4 and comes out at 250 by 75, noticeably below 400. That is a fair trade for a memory limit, but the method comment should say so, because an image view that sizes itself to its content would also become smaller.

A value of zero or less means that side has no limit, and zero is the initial state of both fields. When neither side is limited, the helper makes the same one-argument decodeFile call as today, so the 1000 by 300 file still arrives at 1000 by 300 and no second read of the file takes place. The setter does not reload a picture that is already there; it applies to the next setValues call, which also belongs in the comment.

Two details in the size check matter. Comparing the side with the limit times the sample size, instead of dividing the side, avoids accepting a result that integer division rounds down but the decoder rounds up. The product is computed as a long, so a very large limit cannot overflow. A file that is not an image reports -1 for its dimensions; the loop then ends at once with sample size 1, and the second decode returns null, which is what setImageBitmap already receives today for such a file.

Tests should pin down the unlimited case, which must still give a drawable of the file's own size, then a limit on both sides, a limit on one side only, and a file already within its limits, which must not shrink. An unreadable file with a limit set should leave the item without a bitmap and without an exception.

@@ -8,6 +8,7 @@
 package pl.quaderex.publisher.pages;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 	private final TextView mSubTitle;
 	private final ImageView mMainImage;
 	private final ImageView mSubImage;
+	// Limits in pixels for a sub image decoded from a file. 0 or less means no limit.
+	private int mSubImageMaxWidth = 0;
+	private int mSubImageMaxHeight = 0;
 
 	public ItemDoublePage(Context context, int type) {
 		super(context);
@@ -71,8 +75,7 @@
 								.getInstance(getContext())
 								.getTemporarySetting());
 						if (file.exists()) {
-							mSubImage.setImageBitmap(BitmapFactory
-									.decodeFile(file.getAbsolutePath()));
+							mSubImage.setImageBitmap(decodeSubImage(file));
 						}
 					}
 				}
@@ -92,4 +95,38 @@
 	public ImageView getSubImage() {
 		return mSubImage;
 	}
+
+	/**
+	 * Limits the size in pixels of the sub image that the next setValues call decodes from a
+	 * file. A value of 0 or less leaves that side unlimited. The image is reduced by powers of
+	 * two, so it can end up smaller than the limits. An image already set is not reloaded.
+	 */
+	public void setSubImageMaxSize(int maxWidth, int maxHeight) {
+		mSubImageMaxWidth = maxWidth;
+		mSubImageMaxHeight = maxHeight;
+	}
+
+	private Bitmap decodeSubImage(File file) {
+		String path = file.getAbsolutePath();
+		if (mSubImageMaxWidth <= 0 && mSubImageMaxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		while (exceeds(options.outWidth, mSubImageMaxWidth, sampleSize)
+				|| exceeds(options.outHeight, mSubImageMaxHeight, sampleSize)) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static boolean exceeds(int size, int maxSize, int sampleSize) {
+		return maxSize > 0 && size > (long) maxSize * sampleSize;
+	}
 }
